The results tree in the move dialog lets people select several rows, but the selection is good for nothing: the copy button always takes the whole list. With a long list, anyone who wants to pass on a few errors must trim the text elsewhere. Ctrl+C (Command+C on a Mac) in the tree should copy only the selected rows, each message under the line of its resource, and a resource selected alone with all its messages. With nothing selected, the clipboard stays untouched. The button keeps copying everything, but should be unavailable while the tree is empty.

The results tree is created with SWT.MULTI, so a user can mark any set of rows, yet nothing I find around it uses that selection. The only way out for the text is the copy tool item. Its listener walks every root the content provider returns for the current input, appends the label, then appends the label of every child, and puts the lot on the clipboard. For a short list that is fine. For a long one the user gets far more than they want to pass on.

The same listener has a second weakness. It hands errors.getInput() straight to getElements, and the tool item is enabled from the moment it is created. If the button is pressed before the tree has had any input, a null goes into the content provider, which probably fails on it. If the input is an empty map, the builder stays empty and an empty string goes to setContents, which as far as I know SWT's text transfer refuses as invalid data. Neither press can produce anything useful, so the button should not be available at that point.

My first thought is to let the button itself follow the selection: some rows marked, copy those; none marked, copy all. I decide against it. Clicking a row just to read it marks it, and the button would then quietly stop copying the full list, which people use it for today. Its tooltip also comes from a message whose wording I would have to check against the new meaning. Keeping the button as the full copy and giving the selection the usual keyboard shortcut leaves existing habits alone and matches what a multi-select tree leads one to expect.

A context menu would be easier to discover, but it needs a visible label, and that means a new message text outside this class. The shortcut needs no text. I compare the state mask with SWT.MOD1 so that it is Ctrl on Windows and Linux and Command on a Mac, and I compare keyCode with 'c' because the character of a Ctrl combination arrives as a control character. The exact comparison of the mask also keeps combinations such as Ctrl+Shift+C out.

What exactly a partial copy contains needs a rule. A message without its resource says little, so a marked message always brings its resource line along, marked or not. A resource marked on its own stands for its group, so all its messages follow. If a resource and some of its messages are both marked, which is what a Shift-click range starting at the resource gives, only the marked messages are copied. Taking the whole group there would add rows that the user visibly left out.

Identifying marked rows by element would be wrong. Messages are plain strings, since the IFilter that ReplaceFilter implements returns a map from IResource to List<String>, and the same sentence can easily stand under two resources. An element-based check would then pick up both. The tree selection also offers paths, and a path holds the resource as well as the message, so I put those into a set and test each row by its own path. One small ambiguity remains: two identical messages under the same resource have equal paths, so marking one copies both. I accept that, as the text is the same.

I do not build the text from the selection itself, because SWT leaves the order of selected items unspecified. Walking the content provider and keeping the rows whose path is in the set gives tree order every time, and it lets both ways of copying share one loop. The walk therefore moves out of the listener into copyErrors, where a flag says whether the selection counts. With the flag off, every resource is followed by all its children, with the same labels and the same newline after each line as now.

Take a tree with resource A holding "m1" and "m2", and resource B holding "m1". Today the button gives five lines: A, m1, m2, B, m1, whatever is marked, and the listener is the only thing that copies. Afterwards the button still gives those five. With only the "m1" under B marked, the shortcut gives two lines, B and m1, and the equal text under A stays out because its path starts with A.

On the same tree, marking just A gives A, m1, m2. Marking A together with its "m1" gives A, m1. Marking nothing leaves the builder empty, and then setContents is not called at all, so whatever the user had on the clipboard survives. That is better than overwriting it or failing on an empty string.

For availability I add hasErrors, which looks at the tree's real input and treats null and an empty map alike. The tool item starts disabled, and the selection handler sets it again at the end, next to where it sets the OK button. Asking the viewer there, rather than tracking each case in the handler, means the button always agrees with what the tree shows. The tool item is a local that is never reassigned, so the handler lambda can use it without a new field. copyErrors makes the same check first, because the key can be pressed in an empty tree, where no disabled button stands in the way.

For callers nothing changes. MoveHandler and ReplaceInUsageHandler construct the dialog and read the resource URI and fragment afterwards, and no signature they use is touched. One thing still has to be checked in a running workbench: that its own binding for copy does not swallow the key before the tree sees it. I expect it to come through, since a tree has no copy operation of its own.

A test should pin down the cases above: one message whose text also occurs under another resource, a resource alone, a resource with part of its messages, and no selection with the clipboard unchanged. It should also confirm that the button yields the full list while rows are marked, and that it is disabled on opening, enabled once errors are listed, and disabled again when the list empties.

@@ -14,10 +14,13 @@
 import com.torrimex.md.diagram.navigator.MdDomainNavigatorItem;
 import com.torrimex.tech.Level;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -37,7 +40,9 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
@@ -46,6 +51,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -211,28 +218,13 @@
         ToolItem copyItem = new ToolItem(toolBar, SWT.PUSH);
         copyItem.setToolTipText(Messages.MoveDialog_4);
         copyItem.setImage(sharedImages.getImage(ISharedImages.IMG_TOOL_COPY));
+        // Nothing to copy yet; the selection handler enables it once errors are listed.
+        copyItem.setEnabled(false);
         copyItem.addSelectionListener(new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                StringBuilder buf = new StringBuilder();
-
-                // Walks the tree through its content provider, so collapsed entries are copied
-                // too: each resource line is followed by its message lines, e.g. one resource with
-                // two messages gives three lines.
-                for (Object o : ((ITreeContentProvider) errors.getContentProvider())
-                        .getElements(errors.getInput())) {
-                    buf.append(((ILabelProvider) errors.getLabelProvider()).getText(o) + "\n"); //$NON-NLS-1$
-
-                    for (Object child : ((ITreeContentProvider) errors.getContentProvider())
-                            .getChildren(o)) {
-                        buf.append(((ILabelProvider) errors.getLabelProvider()).getText(child) + "\n"); //$NON-NLS-1$
-                    }
-                }
-
-                clipboard.setContents(new String[] { buf.toString() },
-                        new Transfer[] { TextTransfer.getInstance() });
-
+                copyErrors(false);
             }
         });
 
@@ -261,6 +253,7 @@
                 }
             }
 
+            copyItem.setEnabled(hasErrors());
             getButton(Dialog.OK).setEnabled(selectionMatch);
         };
         mdSelector.setConsumer(selectionHandler);
@@ -274,6 +267,15 @@
         errors.setAutoExpandLevel(-1);
         errors.getControl()
                 .setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        errors.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // MOD1 is Ctrl, or Command on a Mac.
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copyErrors(true);
+                }
+            }
+        });
         // Input is a map from resource to a collection of messages: keys are the roots and values
         // their children.
         errors.setContentProvider(new ITreeContentProvider() {
@@ -365,6 +367,58 @@
     }
 
     /**
+     * The tree input can still be null when the selection handler has not set any yet.
+     */
+    private boolean hasErrors() {
+        return errors.getInput() != null && !((Map<?, ?>) errors.getInput()).isEmpty();
+    }
+
+    /**
+     * Copies each resource line followed by its message lines, in tree order. With selectedOnly,
+     * selected messages are copied under their resource, and a resource selected without any of
+     * its messages is copied with all of them.
+     */
+    private void copyErrors(boolean selectedOnly) {
+        if (!hasErrors()) {
+            return;
+        }
+
+        ITreeContentProvider contentProvider = (ITreeContentProvider) errors.getContentProvider();
+        ILabelProvider labelProvider = (ILabelProvider) errors.getLabelProvider();
+        // Paths, not elements, because the same message can stand under several resources.
+        Set<TreePath> selected = new HashSet<>(
+                Arrays.asList(((ITreeSelection) errors.getSelection()).getPaths()));
+        StringBuilder buf = new StringBuilder();
+
+        // Walks the tree through its content provider, so collapsed entries are copied too.
+        for (Object o : contentProvider.getElements(errors.getInput())) {
+            Object[] children = contentProvider.getChildren(o);
+
+            if (selectedOnly) {
+                Object[] selectedChildren = Arrays.stream(children)
+                        .filter(child -> selected.contains(new TreePath(new Object[] { o, child })))
+                        .toArray();
+                if (selectedChildren.length > 0) {
+                    children = selectedChildren;
+                } else if (!selected.contains(new TreePath(new Object[] { o }))) {
+                    continue;
+                }
+            }
+
+            buf.append(labelProvider.getText(o) + "\n"); //$NON-NLS-1$
+            for (Object child : children) {
+                buf.append(labelProvider.getText(child) + "\n"); //$NON-NLS-1$
+            }
+        }
+
+        // Without selected rows the clipboard keeps its contents.
+        if (buf.length() > 0) {
+            clipboard.setContents(new String[] { buf.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        }
+    }
+
+    /**
      * The selector turns a navigator selection into its first element's node, and accepts only md
      * files with no duplicate markers.
      */
